The up arrow on the pizza list page is always on screen, even at the very top, where tapping it does nothing. It also covers part of the first grid for no reason. The arrow should stay hidden while the user is near the top. It should fade in once they have scrolled well down through the tiers, and fade out again when they return near the top, whether by scrolling or by tapping it. A page that reopens already scrolled down should show the arrow straight away, without a fade.

Today, onActivityCreated finds the up arrow and the ScrollView and attaches one click listener, which calls nestedScrollView.fullScroll(ScrollView.FOCUS_UP). Nothing else ever touches the arrow. Its visibility is whatever the layout inflated, and the code never changes it. Since the arrow is wired to do its job, the layout presumably leaves it visible. So the arrow shows at scroll position 0 just as it does halfway down the low tier.

At the top of the page the button has nowhere to go. Tapping it there does nothing, and it sits over the high tier grid, which is the first thing the user sees. The fix is to tie the arrow's visibility to the scroll position, so it only appears once it can actually help.

I need a threshold. One option is the bottom of highCostRecView, meaning the arrow appears once the first grid has scrolled away. But getBottom() is relative to the grid's own parent, and I am not sure that parent is the ScrollView's direct child. Relying on it would make the threshold quietly depend on how the layout nests. The ScrollView's own height is always meaningful: once getScrollY() is greater than getHeight(), the user has moved more than a full screen down. I use that, with a strict comparison. Take a ScrollView 1000 px tall. At scrollY 400, 400 > 1000 is false, so the arrow stays hidden. At scrollY 1200 it is shown. At exactly 1000 it is still hidden. Under the present code, all three cases show the arrow.

To learn about scrolling I register a ViewTreeObserver.OnScrollChangedListener on nestedScrollView. I prefer it to View.setOnScrollChangeListener, which needs a newer API level than a support-library app like this can probably assume. I also prefer it to subclassing ScrollView, which would mean touching the layout. ViewTreeObserver lives in android.view, so the only new import is android.view.ViewTreeObserver. The listener fires for every change of scroll position: the user's own drags, flings, and the scroll that fullScroll starts when the arrow is tapped. So a tap brings the page to the top, and the arrow hides itself once the threshold is crossed. The click handler does not change.

The visibility logic goes into a private method, updateUpArrow(boolean immediate). It computes whether the arrow should show and compares that with a boolean field, upArrowShown. If nothing changed it returns at once. Otherwise it records the new state, cancels any running fade on the arrow's animator, and applies the change. Showing sets the arrow VISIBLE and either sets alpha to 1 or animates it there. Hiding either sets alpha to 0 and INVISIBLE at once, or animates alpha to 0 and sets INVISIBLE in withEndAction. An end action only runs when its animation finishes normally. So if the user scrolls back down mid-fade, the cancel() that runs before the show branch stops the pending INVISIBLE from landing on an arrow that should stay visible. The fade length is a constant, UP_ARROW_FADE_MS, set to 200 ms.

I hide the arrow with INVISIBLE rather than GONE. I do not know what kind of parent holds the arrow. If it sits in a linear flow, GONE would collapse its space and shift the grids every time the threshold is crossed. INVISIBLE keeps the layout stable whatever the parent is. An invisible view also receives no clicks, so the hidden arrow cannot be tapped by accident.

onActivityCreated sets the starting state. The arrow begins INVISIBLE with alpha 0, and upArrowShown is false, so the first update that decides to show it really takes the show branch. The listener is attached right after the click listener is set. onActivityCreated also runs again whenever the fragment's view is recreated. Because of that, resetting the field there matters: otherwise a stale true from an earlier view could block the first show.

A reopened page needs its own handling. The ScrollView has an id, so the framework will likely restore its scroll position after a configuration change. That restore happens during layout, and may not reach the observer in a way I can rely on. So after the adapters are attached, I post a Runnable to nestedScrollView that calls updateUpArrow(true). It runs after the first layout, when getHeight() and getScrollY() are real. A page restored at scrollY 2500 with a height of 1000 then shows the arrow at once, with no fade-in at startup. A fresh page at 0 keeps it hidden.

Posting creates a lifecycle risk: the runnable could fire after the view is gone. The scroll listener raises the same concern. updateUpArrow therefore returns early when getView() is null, which the Fragment guarantees once onDestroyView has finished. I also add onDestroyView. It takes nestedScrollView's current ViewTreeObserver and removes the listener if the observer isAlive(), cancels any running fade on the arrow, and clears the listener field before calling super. Skipping this would leave a listener that holds the old views alive after the back stack replaces the fragment's view.

A listener added to a view that is not yet attached goes into a floating observer, and that observer merges into the window's observer on attach. So at destroy time, asking the same ScrollView for its observer should return the one that holds the listener. Removal is a no-op if the listener is absent, so the worst case is harmless.

Several things stay as they are: the grid setup, the loops that build the three tier lists from the parallel arrays, the adapters and the order they are attached in, and the fullScroll(FOCUS_UP) call with its comment. OrderPizzaListActivity only constructs the fragment with the no-argument constructor, and I add no public members, so the caller is unaffected. The file's header comment says an arrow image scrolls the page back to the top. It stays true but is now incomplete, so I extend it to say the arrow appears only once the page has scrolled more than the ScrollView's own height. The new listener field gets a short doc comment in the style of the existing RecyclerView field comment.

A test should pin down the boundary: the arrow is hidden at scrollY equal to the ScrollView's height and shown one pixel past it. It should check that scrolling back to 0 leaves the arrow INVISIBLE once the fade completes. It should check that reversing direction mid-fade ends with the arrow VISIBLE at full alpha. It should confirm that a restored offset shows the arrow with alpha 1 right after the first layout pass. Finally, after the view is destroyed, scroll events and the posted runnable must not throw or touch the old arrow.

@@ -2,7 +2,8 @@
  * Shows three price tiers of pizzas as two-column grids inside one ScrollView. Everything is set
  * up in onActivityCreated from the view kept by onCreateView: each tier's list is built from
  * parallel static arrays in HighCostData, MidCostData or LowCostData, one model per index, and
- * handed to its own adapter. An arrow image scrolls the whole page back to the top. The lists are
+ * handed to its own adapter. An arrow image, shown only once the page has been scrolled down by
+ * more than the ScrollView's own height, scrolls the whole page back to the top. The lists are
  * rebuilt whenever onActivityCreated runs, and no data comes from the network.
  */
 package com.fentevo.snowboxx2018.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -48,6 +50,15 @@
     ScrollView nestedScrollView;
     View view;
 
+    private static final long UP_ARROW_FADE_MS = 200;
+
+    /**
+     * Keeps the up arrow hidden near the top of the page and shows it once the page has scrolled
+     * further than one ScrollView height; removed again in onDestroyView.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    boolean upArrowShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,19 @@
 
             }
         });
+        // The arrow starts hidden; INVISIBLE rather than GONE so the layout never shifts when it
+        // appears or disappears.
+        upArrowBtn.setVisibility(View.INVISIBLE);
+        upArrowBtn.setAlpha(0f);
+        upArrowShown = false;
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateUpArrow(false);
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
         //Recycler View Features
         lowCosrRecView.setHasFixedSize(true);
         midCostRecView.setHasFixedSize(true);
@@ -121,5 +145,63 @@
         highCostRecView.setAdapter(highCostPizzaAdapter);
         midCostRecView.setAdapter(midCostPizzaAdapter);
         lowCosrRecView.setAdapter(lowCostPizzaAdapter);
+
+        // The ScrollView may come back at a restored position, so settle the arrow once the page
+        // has been laid out, without fading.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUpArrow(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nestedScrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        if (upArrowBtn != null) {
+            upArrowBtn.animate().cancel();
+        }
+        scrollChangedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the up arrow when the page is scrolled down by more than the ScrollView's height and
+     * hides it otherwise. With immediate set the arrow switches at once instead of fading.
+     */
+    private void updateUpArrow(boolean immediate) {
+        if (getView() == null) {
+            return;
+        }
+        boolean shouldShow = nestedScrollView.getScrollY() > nestedScrollView.getHeight();
+        if (shouldShow == upArrowShown) {
+            return;
+        }
+        upArrowShown = shouldShow;
+        upArrowBtn.animate().cancel();
+        if (shouldShow) {
+            upArrowBtn.setVisibility(View.VISIBLE);
+            if (immediate) {
+                upArrowBtn.setAlpha(1f);
+            } else {
+                upArrowBtn.animate().alpha(1f).setDuration(UP_ARROW_FADE_MS);
+            }
+        } else if (immediate) {
+            upArrowBtn.setAlpha(0f);
+            upArrowBtn.setVisibility(View.INVISIBLE);
+        } else {
+            upArrowBtn.animate().alpha(0f).setDuration(UP_ARROW_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    upArrowBtn.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 }
